Section headers and index-bar letters drift out of step with the rows on the staff-picking screen. With no departments, people whose names don't start with A–Z come first without any header and are missing from the index bar. A search that matches nobody leaves the previous letters on the index bar. The index bar should always reflect the sections actually shown.

setItemList emits a section header for the first person only when that person's firstLetter lies between 'A' and 'Z'. Later people get a header whenever their letter differs from the one before. That rule works when departments exist, because the "#" department header already sits above the person rows, so leading people with a non-letter initial fall under it. Without departments, those leading people have no header at all. They are not pinned and not in the index bar. The index bar block also has a gap: it calls setLettersData only when the joined section string is non-empty. After a search with no hits, itemList is empty but the bar keeps and shows the old letters. Tapping them scrolls nowhere.

For the header, I want the first person to open a section whenever there is no department section above, or when the letter is A–Z. When departments exist and the first person's letter falls outside A–Z, that person still joins the "#" section as before. I am not emitting a second "#" header in that case. That would duplicate "#" in the index bar, and onCharSelected only ever reaches the first matching section anyway.

For the index bar, I am keeping the non-empty guard around setLettersData. An empty letter string may not be safe for the widget's drawing. Instead I make the bar visible when sections exist and set it to GONE when there are none. This is probably fine because FastIndexBar is injected like the other views and is therefore a View. The comments describing the old behaviour also need correcting.

Take an example with no departments and people sorted as one non-letter initial, then A, then B. Today the rows are [person, "A", person, "B", person] and the index reads "AB". With the fix, the first person gets a header built from its own firstLetter, so the rows start with that header and the index gains the same character in front of "AB". With departments present, the rows and index stay exactly as today. A search that matches nobody now hides the bar instead of leaving the stale letters. Clearing the query rebuilds the sections and shows the bar again. A test should check these three cases: no departments with a leading non-letter person, departments with a leading non-letter person, and an empty search result.

@@ -381,11 +381,13 @@
         if (peopleList.size() > 0) {
             Collections.sort(peopleList);
             for (int i = 0; i < peopleList.size(); i++) {
-                // The first person gets a header only when its letter is A to Z; later people get
+                // The first person gets a header when no department "#" section precedes it or
+                // when its letter is A to Z; otherwise it joins the "#" section. Later people get
                 // a header whenever their letter differs from the previous one.
                 if (i == 0) {
                     //第一个
-                    if (peopleList.get(0).firstLetter >= 'A' && peopleList.get(0).firstLetter <= 'Z') {
+                    boolean isLetter = peopleList.get(0).firstLetter >= 'A' && peopleList.get(0).firstLetter <= 'Z';
+                    if (subList.isEmpty() || isLetter) {
                         itemList.add(new AnyItem(0, "" + peopleList.get(0).firstLetter));
                     }
                     itemList.add(new AnyItem(1, peopleList.get(0)));
@@ -406,10 +408,13 @@
                 stringBuilder.append((String) anyItem.object);
             }
         }
-        // The index bar is only updated when at least one section exists; with no rows it keeps
-        // the letters it had.
+        // The index bar shows the current section letters when at least one section exists and
+        // is hidden otherwise, e.g. after a search that matches nobody.
         if (!TextUtils.isEmpty(stringBuilder)) {
             index_bar.setLettersData(stringBuilder.toString());
+            index_bar.setVisibility(View.VISIBLE);
+        } else {
+            index_bar.setVisibility(View.GONE);
         }
     }
 
